The ID check screen rejects ID numbers that are perfectly valid but typed the way people often type them. A final check character entered as a lower-case x is reported as a wrong ID. So is a number pasted with a trailing space or typed in spaced groups. A name made only of blanks, on the other hand, counts as filled in. The screen should tidy the input before judging it: trim the name, drop blanks from the ID and accept x as well as X. The request should then carry the cleaned values, so users are not turned away over formatting.

Today registerID passes the raw strings from the widget's text fields straight into checkElementRight and checkIsID. The first only compares each field to the empty string. The second matches the whole input against "([0-9]{17}([0-9]|X))|([0-9]{15})". The comment next to the pattern already says it: "11010119900101123x" fails because only an upper-case X is allowed. Any blank also makes matches() fail, wherever it sits. In both cases the view gets showIDWrong, and the user has no clue that the digits themselves were fine.

The name has the opposite problem. checkElementRight treats "   " as filled in because it is not equal to "". Such a name, or one with stray spaces around it, goes through the ID and balance gates and is then sent to idcardAuth exactly as typed.

The wanted behaviour is input cleaning, not a looser definition of a valid ID. I keep the regular expression as it is and normalise before anything is checked. The name is trimmed. The ID has every whitespace character removed and is upper-cased. For the ID, upper-casing is what makes a trailing x acceptable, because digits are unaffected. Any other letter still fails the pattern afterwards. I use Locale.US for the upper-casing so the result does not depend on the device language, which means adding an import for java.util.Locale.

I could widen the pattern to [xX] and leave the rest alone. But then the lower-case x would reach the server unchanged, and blanks would still be rejected. Normalising once at the top of registerID, and reassigning name and id there, means the empty-field gate, the format gate and the request all see the same values. The anonymous callback uses neither id nor name, so reassigning the parameters is harmless. The cleaning lives in a small private helper. checkIsID is public and may be called elsewhere, so it runs the helper on its argument too. That keeps its answer consistent with what registerID accepts. Running the helper twice on the registerID path is harmless, since it gives the same result when applied again.

For the edge cases: an ID field holding only spaces becomes "" after cleaning, so checkElementRight now shows the ID error through its existing empty check rather than through the format check. The visible outcome, showIDWrong, is the same. A blank-only name becomes "" and now gets showNameWrong instead of continuing. Because the name is still checked first, both fields being blank still shows only the name error, so that comment stays true. The balance gate, the 60 limit, showPay and the callback handling are all untouched.

Two examples. With "11010119900101123x" and a normal name, the present code ends in showIDWrong. The new code checks "11010119900101123X", which matches, so with a balance of at least 60 it calls startRequestData and sends the upper-case value. With " 110101 19900101 1234 ", the present code fails the pattern. The new code checks "110101199001011234", 18 digits, which passes. A name "   " with a valid ID currently goes on to the balance check. Now it stops at showNameWrong.

The comments need updating. The file header describes the gate order and should also mention the cleaning step and that the request carries the cleaned values. The comment beside the pattern claims lower-case x is rejected, which becomes false. The note about matches() needing the whole input should now speak of the cleaned input.

A test should check that checkIsID returns true for "...123x", for a number with inner and outer spaces, and still for a 15-digit number. It should return false for a 16-digit number and for an ID ending in any other letter. Through registerID with a mocked view and controller, it should check that idcardAuth receives the trimmed name and the upper-cased, blank-free ID, and that a blank-only name ends in showNameWrong with no request sent.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the ID check screen: registerID runs through the gates in order (empty fields, ID
- * format, a balance of at least 60) and sends the ID-card auth request only when all of them pass.
+ * Presenter for the ID check screen: registerID first trims the name and strips blanks from the ID
+ * and upper-cases it, then runs through the gates in order (empty fields, ID format, a balance of
+ * at least 60) and sends the ID-card auth request, with the cleaned values, only when all pass.
  * Each failed gate calls its own view method: wrong name, wrong ID, or the pay screen. The request
  * result becomes checkSuccess or requestDataFail. The user read at construction supplies both the
  * balance and the sid.
@@ -18,6 +19,7 @@
 import com.app.model.protocol.UserDetailP;
 import com.app.ui.IView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,10 @@
 	 * @param name
 	 */
 	public void registerID(String id, String name) {
+		// Blanks around the name, and blanks or a lower-case x in the ID, are tidied up first, so
+		// the checks below and the request all see the same cleaned values.
+		name = name.trim();
+		id = normalizeID(id);
 		if (checkElementRight(name, id)) {
 			if (checkIsID(id)) {
 				// Below 60 no request is sent and the view switches to its pay layout.
@@ -133,14 +139,25 @@
 	 * @return boolean
 	 */
 	public boolean checkIsID(String idNum) {
-		// Accepts 17 digits followed by a digit or an upper-case X, or 15 digits. matches() needs
-		// the whole input to be such a run.
+		// Accepts 17 digits followed by a digit or an X, or 15 digits, once blanks are dropped and
+		// letters upper-cased. matches() needs the whole cleaned input to be such a run.
 		String regExp = "([0-9]{17}([0-9]|X))|([0-9]{15})";
-		// Uppercase "X" is accepted as the last of 18 characters, but lowercase "x" is not, so
-		// "11010119900101123x" fails.
+		// A lower-case "x" as the last of 18 characters is upper-cased first, so
+		// "11010119900101123x" passes just like "11010119900101123X".
 		Pattern p = Pattern.compile(regExp);
-		Matcher m = p.matcher(idNum);
+		Matcher m = p.matcher(normalizeID(idNum));
 		return m.matches();
+	}
+
+	/**
+	 * 整理身份证号输入：去掉所有空白并转为大写
+	 * 
+	 * @param idNum
+	 * 
+	 * @return String
+	 */
+	private String normalizeID(String idNum) {
+		return idNum.replaceAll("\\s", "").toUpperCase(Locale.US);
 	}
 
 	/**
